On the coordinate picker, tapping a hemisphere button (W/E or N/S) only moves the highlight. The pin and the coordinate that Finish returns keep their old sign until the user types in one of the number fields. So a user can select "W", see the map still on the eastern side, press Finish, and hand back a positive value that contradicts the button shown. A hemisphere tap should take effect at once: the pin moves to the mirrored position, and Finish returns a value whose sign matches the selected buttons.

Today the four hemisphere buttons are wired straight to setLatLngStatus. That method only stores the type in latType or lngType and swaps the blue oval and white text onto the chosen button. The comment above the listeners says this openly: the new sign takes effect the next time setPinPosition runs. setPinPosition runs only from the text watchers, after an accepted edit of a decimal or DMS field. Until then pinPosition keeps its old sign, the camera does not move, and the finish button returns pinPosition as it stands.

The result is a visible contradiction. Suppose the picker opens with {-33.5, 151.2}. setData picks LATE, because index 1 is above 0, and LNG_S, because index 0 is below 0. If the user taps the west button, latType becomes LAT_W and the west button turns blue. pinPosition stays {-33.5, 151.2}, the map stays where it was, and Finish returns 151.2 while the screen says west. The sign convention itself is fine: LAT_W negates index 1 and LNG_S negates index 0. The gap is only that a tap never applies that convention.

I want each tap to apply its sign at once. The simplest idea the code offers is to call setPinPosition from the click listeners. It already reads both decimal fields, applies both signs and moves the camera. But it rebuilds pinPosition from the text of etLngDD and etLatDD, and treats an empty field as 0. The DD watchers leave pinPosition untouched when a decimal field is cleared. So after clearing a field and then tapping a hemisphere, that shortcut would jump the axis to 0 for a reason unrelated to the tap. Its only intended effect is a change of sign.

So the handler works on pinPosition directly. It takes the absolute value of the index the tapped pair controls, negates it for LAT_W or LNG_S, stores it back, and moves the camera. The W/E pair controls index 1 and the N/S pair controls index 0, the same pairing setPinPosition uses. The fields need no update: setData and both DD watchers write absolute values, so the digits shown are the same either way. They are written with the watchers attached and mIsChange true, so writing them here would fire the watchers for nothing.

The camera move has to be marked with mStartMove, exactly as in setPinPosition. Otherwise onCameraChangeFinish would treat it as a user pan, copy the map centre back into pinPosition and rewrite every field through setData. That would be mostly harmless but could round the values the user sees. To avoid copying the flag logic, I move the two lines that set mStartMove and call moveCamera out of setPinPosition into a small private helper. Both setPinPosition and the new handler call it, and the comment explaining why the flag comes first moves with them.

There is one trap in that flag. mStartMove is cleared only by the next onCameraChangeFinish. If a move does not really change the camera, no settle event may arrive. The flag would then stay set and swallow the user's next real pan. For a hemisphere flip this happens exactly when the value on that axis is 0: abs(0) negated compares equal to 0, because -0.0 == 0.0 holds for doubles. The handler therefore updates the highlight but skips the camera move when the signed value equals what pinPosition already holds. A tap on the button already selected returns before doing anything, so it neither re-draws the highlight nor moves the map.

setData keeps calling setLatLngStatus directly, not the new handler. That matters: setData decides the buttons from signs that are already in pinPosition. Routing it through the handler would try to flip values that are already correct. In the common case that would just be a no-op check, but it would mix a display refresh with a user action. The click listeners are the only callers of the new handler.

Walking the example through the new lines: from {-33.5, 151.2} with LATE and LNG_S, a tap on west takes abs(151.2), makes it -151.2 because the status is LAT_W, and stores {-33.5, -151.2}. It sets mStartMove and moves the camera there, and the settle event that follows is swallowed. The decimal field still shows "151.200000" and the DMS fields are unchanged, and Finish now returns -151.2. A tap on north afterwards gives {33.5, -151.2}. A second tap on north does nothing.

A zero case: if the picker opened at {0, 0}, setData selects LAT_W and LNG_N. A tap on east sets latType to LATE and highlights east. Math.abs(0) stays 0, equal to the stored value, so no move is made and mStartMove stays false. The next pan by the user is handled normally.

Typed edits keep their current behaviour. setPinPosition still reads both decimal fields and applies both current types, and latType and lngType always match the highlight. A later edit after a tap therefore keeps the chosen signs, as it did before. The only difference in setPinPosition is that its last two lines now live in the helper.

Several comments become false and need mending. The class header says only pans and typed edits drive the coordinate, so it should mention hemisphere taps. The mStartMove field says only setPinPosition sets it. The comment above the listeners says a click does not move the pin. The finish button comment says pinPosition holds the values from the last pan or accepted edit, and it should now include hemisphere taps too. The intent keys, the "POSITION" result, start and its caller are untouched. The caller still receives a double[] in the same layout, now with signs that match what the user picked.

A test should pin down four things. A tap on the opposite button flips the sign of exactly one index and leaves the other alone, with W/E driving index 1 and N/S driving index 0. A repeated tap is a no-op. A tap on an axis whose value is 0 changes the highlight but sets no mStartMove and issues no moveCamera. After a flip, the camera settle event does not rewrite the fields and Finish returns the flipped array.

@@ -5,8 +5,9 @@
  * lngType, and index 1 is shown in the etLng fields and signed by latType. Map pans go through
  * mCallBack into setData, which rewrites every field with the watchers detached. Typed edits go
  * through four text watchers, which keep the decimal and DMS forms of one axis in step and then
- * call setPinPosition to move the camera. The mIsChange and mStartMove flags keep these two paths
- * from feeding into each other.
+ * call setPinPosition to move the camera. Hemisphere buttons flip the sign of their axis in
+ * pinPosition at once and move the camera without touching the fields. The mIsChange and
+ * mStartMove flags keep these paths from feeding into each other.
  */
 package com.fenvirio.act;
 
@@ -51,9 +52,9 @@
     private double[] pinPosition;
     private MapManage mMapManage;
     /**
-     * Set by setPinPosition just before it moves the camera. The next onCameraChangeFinish clears
-     * it and does nothing else, so a move started by typing does not rewrite the fields being
-     * typed.
+     * Set by moveCameraToPin just before it moves the camera, for typed edits and hemisphere taps.
+     * The next onCameraChangeFinish clears it and does nothing else, so a move started by typing
+     * or by a tap does not rewrite the fields.
      */
     private boolean mStartMove;
     private EditText etLat1;
@@ -120,7 +121,7 @@
         this.findViewById(R.id.flBack).setOnClickListener(v -> finish());
         ((TextView) this.findViewById(R.id.tvFinish)).setOnClickListener(v -> {
             // Returns the current pinPosition with RESULT_OK. By this point it holds the signed
-            // values from the last pan or accepted edit.
+            // values from the last pan, accepted edit or hemisphere tap.
             Intent intent = new Intent();
             intent.putExtra("POSITION", pinPosition);
             setResult(Activity.RESULT_OK, intent);
@@ -148,12 +149,12 @@
         late = this.findViewById(R.id.late);
         lngN = this.findViewById(R.id.lngn);
         lngS = this.findViewById(R.id.lngs);
-        // A button click only changes the highlight and the stored type. The new sign takes effect
-        // the next time setPinPosition runs.
-        latW.setOnClickListener(v -> setLatLngStatus(LAT_W));
-        late.setOnClickListener(v -> setLatLngStatus(LATE));
-        lngN.setOnClickListener(v -> setLatLngStatus(LNG_N));
-        lngS.setOnClickListener(v -> setLatLngStatus(LNG_S));
+        // A button click changes the highlight and the stored type, and applies the new sign to
+        // pinPosition right away, moving the map to the mirrored position.
+        latW.setOnClickListener(v -> onHemisphereSelected(LAT_W));
+        late.setOnClickListener(v -> onHemisphereSelected(LATE));
+        lngN.setOnClickListener(v -> onHemisphereSelected(LNG_N));
+        lngS.setOnClickListener(v -> onHemisphereSelected(LNG_S));
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -536,6 +537,41 @@
         }
     }
 
+    /**
+     * Handles a tap on a hemisphere button. The W/E pair signs pinPosition[1] and the N/S pair
+     * signs pinPosition[0], as in setPinPosition. The value is flipped in place rather than read
+     * back from the decimal fields, so a cleared field does not turn the axis into 0. The fields
+     * already show absolute values and are left as they are. A tap on the selected button does
+     * nothing, and a flip that leaves the value unchanged (an axis at 0) does not move the camera,
+     * so no stale mStartMove can swallow the user's next pan.
+     */
+    private void onHemisphereSelected(int status) {
+        if (status == LAT_W || status == LATE) {
+            if (latType == status) {
+                return;
+            }
+            setLatLngStatus(status);
+            double value = Math.abs(pinPosition[1]);
+            double signed = status == LAT_W ? -value : value;
+            if (signed == pinPosition[1]) {
+                return;
+            }
+            pinPosition[1] = signed;
+        } else {
+            if (lngType == status) {
+                return;
+            }
+            setLatLngStatus(status);
+            double value = Math.abs(pinPosition[0]);
+            double signed = status == LNG_S ? -value : value;
+            if (signed == pinPosition[0]) {
+                return;
+            }
+            pinPosition[0] = signed;
+        }
+        moveCameraToPin();
+    }
+
     // Reads the decimal fields, applies the selected hemispheres as signs and moves the map
     private void setPinPosition() {
         // An empty decimal field counts as 0, because Double.parseDouble throws on empty text.
@@ -550,6 +586,13 @@
         if (lngType == LNG_S) {
             pinPosition[0] = -pinPosition[0];
         }
+        moveCameraToPin();
+    }
+
+    /**
+     * Moves the map to pinPosition on behalf of typed edits and hemisphere taps.
+     */
+    private void moveCameraToPin() {
         // The flag must be set before moveCamera, so the callback that follows is ignored instead
         // of overwriting the fields.
         mStartMove = true;
